For a subdomain group with no background flow, the aeroacoustic weak expression still carries every convective term, each multiplied by a literal zero. A fluid at rest therefore gets a long expression that is hard to read or check, and the solver is handed products that can never contribute. Flow components that are plainly zero should leave no trace in the expression, so that a group at rest shows the ordinary acoustic equation and a group with flow along one axis shows only that axis. Values must not change, and groups with flow in every component keep today's expression exactly.

The weak expression is assembled as text, one group at a time. For each coordinate the velocity component goes into termr, the flow part of the time derivative of phi, and into terz, its counterpart for the second time derivative. In the transient form termr is then pasted into the gradient terms and terz into the term tested with phi itself. None of this looks at whether the component is zero, even though the lookup is called getAssignOrZero and so probably returns the text "0" when a component is zero in that group.

A two-coordinate transient group at rest shows the effect. Take phi, rho and cs as the variable names and x and y as coordinates. The first gradient term today reads +phix_test*(rho*phix-rho*0/cs^2*(phit+(+0*phix+0*phiy))). Everything after the minus sign is zero, yet it has to be read, parsed and evaluated. The term tested with phi ends in (phitt+(+0*phixt+0*phiyt)), followed by the closing brackets, with the same kind of dead weight.

What I want for that group is +phix_test*(rho*phix) for the gradient term and (phitt) in the tested term. If only the x velocity is present, under the name Vx, the x term should be +phix_test*(rho*phix-rho*Vx/cs^2*(phit+(+Vx*phix))) and the y term should shrink to +phiy_test*(rho*phiy). The mathematics is the same in both cases, because only products with a constant zero disappear.

I decide this per component, not with one test for a group entirely at rest. A single test would need a second copy of the whole assembly for the quiet case, and it would do nothing for the common situation of flow along one axis. Working by component keeps one assembly path, and the group at rest falls out as the case where every component is skipped.

Skipping has one trap. The flow part is always wrapped as "+(" plus termr plus ")", so once termr can be empty the result would contain "+()", which is not a valid expression. The time derivative and its flow part therefore have to be joined in one place that leaves the wrapper out when there is nothing to wrap. The harmonic branch spells out the same i*omega*phi plus termr combination three times, so building it once there, after termr is complete, also removes the chance of treating one of the three differently.

The bracket count matters as much as the content. The assembly opens two brackets after the radial factor; the transient branch closes both, while the harmonic branch closes the inner one and leaves the outer for later. If the joined derivative brings its own closing bracket, each place that uses it must close one fewer. In the transient branch four closing brackets become three, and in the harmonic term tested with phi three become two.

The out-of-plane part needs the same care. Its velocity nV enters termr and also a separate product with ikz. When nV is zero both should go, but the (ikz)^2*phi*rho part must stay, since it describes propagation out of the plane and does not depend on flow. The minus sign in front of the flow product has to disappear together with the product. The azimuthal m term that follows contains no velocity and needs no attention.

Boundary-mode problems take their in-plane velocity from the tV assignments, and the equation object is also created for the boundary mode. Those come from getAssign, so they are most likely variable names and never the text "0", and their terms stay as they are. I do not try to infer that a tV variable vanishes because the subdomain velocity does. Comparing strictly with "0" is the conservative choice: a variable that happens to evaluate to zero, or a zero written some other way, keeps the longer form, which is still correct.

For groups where every component is present I keep the order of factors and signs exactly as it is, including the leading plus inside the brackets, so the generated text is identical to today's. That is why the out-of-plane product keeps ikz and nV ahead of rho and does not share the coordinate version, which starts with rho. Anything that compares the weak text of quiet groups literally would notice the difference, and that still has to be checked, although the values agree.

Tests should pin the text for a transient and a harmonic group, each with no flow, with flow in one component and with flow in all components, and the last must match the present output character for character. A case with an out-of-plane wave number and zero nV should show the squared ikz term without the flow product. Balanced brackets, and the absence of "()" in every expression, are worth asserting across all of them.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the weak-form expression for each subdomain group and the default values of the
- * aeroacoustic coefficients.
+ * aeroacoustic coefficients. Flow components that are zero in a group are left out of its expression.
  */
 public class Aeroacoustics_Equ extends ApplEqu {
 
@@ -116,33 +116,33 @@
                 op[i] = (nsdims==sdimmax?
                             getAssignOrZero("V"+scoord[i],ng) :
                             getAssign("tV"+scoord[i]));
-                termr = termr+"+"+op[i]+"*"+
-                  phi+pref+scoord0[i]; 
+                // Both termr and terz stay empty when there is no flow in the group.
+                if (!isZeroFlow(op[i]))
+                    termr = termr+"+"+op[i]+"*"+
+                      phi+pref+scoord0[i];
                 // terz holds the velocity-weighted mixed time derivatives, which only the
                 // transient form uses.
-                terz = (terz+"+"+
-                        getAssignOrZero("V"+scoord[i], ng)+
-                        "*"+phi+scoord0[i]+"t");
+                String vel = getAssignOrZero("V"+scoord[i], ng);
+                if (!isZeroFlow(vel))
+                    terz = (terz+"+"+vel+"*"+phi+scoord0[i]+"t");
             }
             if (!analysis.equals("harm") && !analysis.equals("modal")) {
+                String dtphi = addFlowPart(phi+"t", termr);
                 for (int i = 0; i < nsdims; i++) {
                     terms = 
                       terms+"+"+phi+scoord[i]+"_test*("+
                       rho+"*"+phi+scoord[i]+
-                      "-"+rho+"*"+
-                      getAssignOrZero("V"+scoord[i],ng)+
-                      "/"+cs+"^2*("+phi+"t"+
-                      "+("+termr+
-                                ")))";
+                      flowFlux(rho, cs, getAssignOrZero("V"+scoord[i],ng), dtphi)+")";
                 }
                 // Closes the source bracket and then both opening brackets.
                 terms = (terms+
                          "+"+phi+
-                         "_test*"+rho+"/"+cs+"^2*("+phi+"tt+("+terz+"))))");
+                         "_test*"+rho+"/"+cs+"^2*("+addFlowPart(phi+"tt", terz)+")))");
             } else {
             
-                if ((sdimmax == 2 && !axs) || (sdimmax == 1 && axs))
+                if (((sdimmax == 2 && !axs) || (sdimmax == 1 && axs)) && !isZeroFlow(nV))
                     termr = termr+"+"+ikz+"*"+nV+"*"+phi;
+                String dtphi = addFlowPart("i*"+getAssign("omega")+"*"+phi, termr);
                 
                 for (int i = 0; i < nsdims; i++) {
                     terms = 
@@ -150,31 +150,19 @@
                       phi+pref+scoord0[i]+"_test*("+
                       rho+"*"+
                       phi+pref+scoord0[i]+
-                      "-"+rho+"*"+
-                      op[i]+
-                      "/"+cs+"^2*(i*"+getAssign("omega")+
-                      "*"+phi+
-                      "+("+termr+
-                      ")))"; 
+                      flowFlux(rho, cs, op[i], dtphi)+")";
                 }
                 // This closes only the inner opening bracket. The outer one stays open, so the
                 // out-of-plane term and the m/pr term below are still multiplied by pr.
                 terms = terms+"+"+phi+"_test*i*"+getAssign("omega")+
                   "*"+rho+"/"+
-                  cs+"^2*(i*"+getAssign("omega")+
-                  "*"+phi+
-                  "+("+termr+
-                  ")))";
+                  cs+"^2*("+dtphi+"))";
             
                 if ((sdimmax == 2 && !axs) || (sdimmax == 1 && axs))
                     terms = terms + "-"+"((" + ikz+")^2*"+phi+"*"+
-                      rho+"-"+ikz+"*"+
-                      nV+"*"+
-                      rho+
-                      "/"+
-                      cs+"^2*(i*"+getAssign("omega")+
-                      "*"+phi+"+("+termr+
-                      ")))*"+phi+"_test";
+                      rho+(isZeroFlow(nV)? "" :
+                           "-"+ikz+"*"+nV+"*"+rho+"/"+cs+"^2*("+dtphi+")")+
+                      ")*"+phi+"_test";
                 if (axs)
                     terms = (terms+
                              "+"+"(("+getAssign("m")+"/"+pr+")^2*"+ phi+
@@ -199,6 +187,27 @@
         Scaling.guessDefaultSettingsACO(app,gfem,lequ,false);
         
 	} // End compute()
+
+    /**
+     * Only the plain constant 0 counts as no flow. A variable name never does, whatever its value.
+     */
+    private static boolean isZeroFlow(String vel) {
+        return "0".equals(vel);
+    }
+
+    /**
+     * Adds the flow part to a time derivative, or gives the derivative alone if there is no flow.
+     */
+    private static String addFlowPart(String dt, String flow) {
+        return flow.length() == 0? dt : dt+"+("+flow+")";
+    }
+
+    /**
+     * The flow part of the flux along one coordinate, with its sign. Empty if there is no flow.
+     */
+    private static String flowFlux(String rho, String cs, String vel, String dtphi) {
+        return isZeroFlow(vel)? "" : "-"+rho+"*"+vel+"/"+cs+"^2*("+dtphi+")";
+    }
 
     /**
      * Set the defaults for the source and PML settings
